ActionInvoker accepts its dispatchers through its constructor, but the code that matches a scheme and runs the action always works on the one instance held by the app injector. An ActionInvoker built by hand therefore cannot do its own job, and its matching order, immediate-only rule and dispatcher switching cannot be tested without a registered app instance. Make a directly constructed ActionInvoker able to match and run schemes using only what it was given. Existing callers must keep compiling and see the same results, threads, logging and order of work.

The constructor of ActionInvoker takes mainDispatcher and defaultDispatcher with the defaults Dispatchers.Main and Dispatchers.Default, which suggests that somebody wants to replace them, most likely in tests. The logic that uses them does not belong to the instance, though. matchAndInvokeNowOnlyIfImmediate and matchAndInvoke are private companion functions, and they read actionInvoker.actionMatchers, actionInvoker.defaultDispatcher and actionInvoker.mainDispatcher from the shared instance.

The consequence is that constructing an ActionInvoker achieves nothing by itself. Its properties are only read if that object is also the one that the app injector returns. The header comment says that the instance is resolved through the injector on first use and must be registered before any call. A test of the matching order therefore needs a working injector, although the rule itself needs only a list of matchers, a URI and an optional fragment.

I want the instance to own the work and the companion to be a thin entry point. The instance gets one member that launches the first match and another that runs the first match only when its matcher is immediate. Both use the constructor properties directly. The companion keeps its present functions with their present signatures, and they parse the string where needed, catch and log where they do so today, and hand the URI to the instance.

The two companion functions also each carry their own copy of the search over actionMatchers. One copy pairs the action with its matcher, because it needs isImmediate afterwards, while the other keeps only the action. Since both are moving, I let them share a private findFirstMatch that returns the pair or null. The launching member simply ignores the matcher. That puts the rule that the first non-null action in list order wins in a single place.

An alternative is to leave the logic in the companion and pass an ActionInvoker into the private functions as a parameter. That removes the fixed lookup, but the functions stay private to the companion, so a test still cannot call them, and every line still reads through a parameter that is really the receiver. Making the shared instance replaceable from outside would be worse, because it adds mutable global state only to work around the placement of the code. Ordinary members fit what the constructor already expresses.

The entry points cannot move off the companion. Fragments, view models and DeepLinkInterceptorActivity call ActionInvoker.invoke or ActionInvoker.invokeNowOnlyIfImmediate without holding an instance, and some matchers do so as well. I give the instance members different names, launchFirstMatch and runFirstMatchIfImmediate, so that a reader can tell at once whether a call goes through the injector. The constructor does not change either, so the module that builds the singleton is unaffected.

The order of evaluation needs care in invokeNowOnlyIfImmediate. Today URI(schemeString) is evaluated as an argument before the companion function touches actionInvoker, so a malformed string fails without any lookup. If I wrote actionInvoker.runFirstMatchIfImmediate(URI(schemeString), fragment), Kotlin would evaluate the receiver first and resolve the instance before parsing. I therefore put the parsed URI in a local variable first. The string version of invoke already parses before it calls the URI version, so it needs no such step.

The error boundaries stay where they are. Looking up the instance and starting the coroutine happen inside the synchronous invoke call, so the try in the string version covers them, while matching and the action run later in the coroutine and escape it. The KDoc there mentions only parsing and launch errors, so I add the instance lookup to it, since delegating to the instance is now the companion's main task. The URI version has no try of its own, and I leave it that way.

Take two matchers that both accept app:open, where the first is not immediate and the second is. Under the present lines the search stops at the first matcher, isImmediate is false, no action runs and the result is false. Under the new lines findFirstMatch returns the same first pair, and runFirstMatchIfImmediate returns false without running anything. The difference is that I can now get this answer from an ActionInvoker that I construct with those two matchers, whereas today the matchers have to sit in the registered instance. For the string "open map", the URI constructor rejects the space, and invokeNowOnlyIfImmediate ends in its catch block both before and after.

For the launched path, the nesting of contexts must survive the move. The search runs inside withContext(defaultDispatcher), a missing match leaves that block early, and only action() runs inside withContext(mainDispatcher). I fold the suspend function into the launched block, because it had a single caller and the whole path then reads in one place. Launching still goes through appScope.launchAndForget, so whatever that helper does with a failure in the coroutine continues to apply.

Tests should build an ActionInvoker directly with fake matchers, a fake scope provider and two distinguishable dispatchers. They should pin down that the first match wins, that a non-immediate first match blocks a later immediate one, that an immediate match runs and returns true, and that no match returns false. For launchFirstMatch they should check that matching happens on the default dispatcher and the action on the main one, and that nothing runs when no matcher accepts the scheme. How easily IAppScopeProvider can be faked still has to be checked, but it is probably a small interface.

@@ -4,7 +4,8 @@
  * instance through the app injector, resolved on first use, so that instance must be registered
  * before any call. invoke launches work on the app scope, matches on the default dispatcher and
  * runs the action on the main dispatcher. invokeNowOnlyIfImmediate matches and runs on the calling
- * thread.
+ * thread. The companion methods only parse, log and delegate. The instance members do the matching
+ * and running from their constructor arguments, without the app injector.
  */
 package co.cyranex.cyranex.services.actionInvoker
 
@@ -27,6 +28,38 @@
     private val mainDispatcher: CoroutineContext = Dispatchers.Main,
     private val defaultDispatcher: CoroutineContext = Dispatchers.Default
 ) {
+    /**
+     * Launches the search for the first match. Matching stays on the default dispatcher, and only
+     * the chosen action is switched to the main dispatcher.
+     */
+    fun launchFirstMatch(scheme: URI, fragment: Fragment) {
+        appScopeProvider.appScope.launchAndForget {
+            withContext(defaultDispatcher) {
+                val (action) = findFirstMatch(scheme, fragment) ?: return@withContext
+                withContext(mainDispatcher) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first matching action is considered, and it runs only if its matcher is immediate.
+     * Returns whether the action was run.
+     */
+    fun runFirstMatchIfImmediate(scheme: URI, fragment: Fragment?): Boolean {
+        val (action, matcher) = findFirstMatch(scheme, fragment) ?: return false
+        if (!matcher.isImmediate) return false
+        action()
+        return true
+    }
+
+    // Pairs the first non-null action, in list order, with the matcher that returned it.
+    private fun findFirstMatch(scheme: URI, fragment: Fragment?) =
+        actionMatchers.firstNotNullOfOrNull { matcher ->
+            matcher.match(scheme = scheme, fragment = fragment)?.let { it to matcher }
+        }
+
     companion object {
         /**
          * The instance is looked up in CyraNexApp.appInjector on first access, not when the
@@ -41,7 +74,9 @@
         private val actionInvoker by actionInvokerDelegate
 
         fun invokeNowOnlyIfImmediate(schemeString: String, fragment: Fragment? = null) = try {
-            matchAndInvokeNowOnlyIfImmediate(URI(schemeString), fragment)
+            // Parsed first, so that a malformed string fails before the instance is looked up.
+            val scheme = URI(schemeString)
+            actionInvoker.runFirstMatchIfImmediate(scheme, fragment)
         } catch (throwable: Throwable) {
             LoggerFactory.get.error(
                 "ActionInvoker",
@@ -53,8 +88,8 @@
         }
 
         /**
-         * Only parsing and launch errors are caught here, because matching and the action run
-         * later in the launched coroutine, outside this try.
+         * Only parsing, instance lookup and launch errors are caught here, because matching and the
+         * action run later in the launched coroutine, outside this try.
          */
         fun invoke(schemeString: String, fragment: Fragment) = try {
             invoke(URI(schemeString), fragment)
@@ -66,41 +101,7 @@
         }
 
         fun invoke(scheme: URI, fragment: Fragment) {
-            actionInvoker.appScopeProvider.appScope.launchAndForget {
-                matchAndInvoke(
-                    scheme,
-                    fragment
-                )
-            }
-        }
-
-        // Only the first matching action is considered, and it runs only if its matcher is immediate.
-        private fun matchAndInvokeNowOnlyIfImmediate(scheme: URI, fragment: Fragment?): Boolean =
-            actionInvoker.actionMatchers.firstNotNullOfOrNull { matcher ->
-                matcher.match(scheme = scheme, fragment = fragment)?.let { it to matcher }
-            }?.let { (action, matcher) ->
-                if (matcher.isImmediate) {
-                    action()
-                    true
-                } else {
-                    false
-                }
-            } ?: false
-
-        private suspend fun matchAndInvoke(
-            scheme: URI,
-            fragment: Fragment
-        ) {
-            withContext(actionInvoker.defaultDispatcher) {
-                val action = actionInvoker.actionMatchers.firstNotNullOfOrNull { matcher ->
-                    matcher.match(scheme = scheme, fragment = fragment)
-                } ?: return@withContext
-                // Matching stays on the default dispatcher, and only the chosen action is switched
-                // to the main dispatcher.
-                withContext(actionInvoker.mainDispatcher) {
-                    action()
-                }
-            }
+            actionInvoker.launchFirstMatch(scheme, fragment)
         }
     }
 }
